The serial card reader tests check split replies in only one way. The reply is always cut after its tenth byte, and that cut falls inside the leading zero bytes of the card number field. So the bytes that carry the card number, amount and balance always arrive in one read. The tests also only ever use card 12345, so a reader that reported a fixed number would still pass.

I want the Unix-socket terminal to be reusable and to serve replies cut in any way. Add cases for a reply that arrives one byte at a time and for a different card number.

Today the second test builds the whole fake terminal inline. It resolves the port node under the serial.dev directory and deletes any stale node. It binds a Unix server socket there and starts a thread. The thread reads up to 12 bytes of the reader's request, formats one reply, writes it in two pieces split at byte 10 with a 300 ms pause, and holds the connection open for a second. After that the test drives pay with a listener that counts down a latch, closes the port, deletes the node and asserts "[12345]". None of this can be reused. A second case would mean copying about thirty lines of socket setup.

The weakness is in what the one split actually exercises. The reply is the hex string "5A00010152001200" followed by the card number as 20 hex digits, the amount as 8 and the balance as 8, then "00". For card 12345, amount 1234 and balance 8766 that is 5A 00 01 01 52 00 12 00, then ten card bytes ending in 30 39, then 00 00 04 D2, then 00 00 22 3E, then 00. That makes 27 bytes. Cutting after byte 10 leaves the eight header bytes and two zero bytes of the card field in the first read. Every meaningful byte of the card number, amount and balance arrives in the second read. A reader that only joins pieces at the header boundary, or that parses the numeric fields from a single read, would still pass. The test proves less than its comment says.

The card number is also always 12345, in both tests. In the first test the attached terminal object decides the card. In the second the formatted reply does. Because no test varies it, nothing shows that getCardNo really comes from the bytes of the reply.

I want three things. The fake terminal becomes a helper that takes the reply bytes, a pause and a list of cut offsets. The reply is built by a helper from a card number, an amount and a balance. The pay-and-collect part becomes a helper that returns the list of results. With those in place the existing two-piece test shrinks to a few lines. I add a test where every byte of the reply is its own write, and a test that expects a different card number from the reply.

For the cut points I use varargs offsets rather than a piece count or a fixed chunk size. The offsets say exactly where each piece ends, and the existing case is simply the single offset 10. The byte-by-byte case is the offsets 1 through 26. The loop writes from the previous offset up to each cut, pauses, and finally writes the rest. With no offsets at all it writes the whole reply in one go, which is the natural meaning. The pause is a parameter because 300 ms between each of 26 gaps would come to nearly eight seconds. That is too close to the 10 second latch, so the byte-by-byte case uses 20 ms, about half a second in all.

The reply helper takes the card number as a long. String.format with %020X accepts a long as it accepts the int literal today, and the field has room for numbers well beyond int. The amount and balance stay ints because the %08X fields hold 32 bits. The BigInteger round trip stays exactly as it is. The leading 0x5A byte is positive, so toByteArray adds no sign byte and gives the same 27 bytes as now.

For the second card I pick 67890, which is 0x10932. The card field becomes 00 00 00 00 00 00 00 01 09 32. It has a third significant byte, which 12345 does not. Under the same 10-byte split the test then expects "[67890]". A reader that ignored the reply, or only looked at the last two bytes of the field, would fail. Amount and balance stay 1234 and 8766 so that only one thing varies between the cases.

The socket details keep their current behaviour and comments. The helper still creates the parent directory and deletes a stale node before binding, because binding a Unix socket fails on an existing path. The thread still reads the request first, so no reply goes out before the payment frame. It still keeps the line open for a second after the last piece. It still swallows exceptions as before, since the assertions on the main thread are what report a failure. A closing helper closes the server channel and deletes the node, as the inline code does now. It resolves the node path through the same helper as the bind, so the two always agree on the serial.dev directory.

The collecting helper keeps the existing pay call unchanged. It uses a new SerialCardReader, a request with amount 12.34, a new PaymentArgs and 1234 as the amount argument. It records getCardNo on success and the message on failure, and waits on the latch for up to 10 seconds without checking the result. A timeout still shows up as an empty list and a failing assertion, as the first test's comment describes. I leave the first test alone. It drives the attached terminal object, checks the "card/order" format and checks the balance, and none of that overlaps with the socket helpers.

Every socket test binds the same COM1 node. The helpers therefore rely on each test closing and deleting its port before the next one binds, which is how the inline version already works. Tests in a class run one after another under the runner. The stale-node delete also covers a previous run that died midway.

No check is dropped or loosened. The existing test keeps its name, its split at 10 with a 300 ms pause, and its "[12345]" assertion. The new byte-by-byte test pins down that the reader joins an arbitrary number of short reads across the header and every numeric field into one frame. The second-card test pins down that the card number is parsed from the reply. The header comment at the top of the file says the second test sends its reply in two writes. I extend it to describe the socket tests as a group, so it does not go stale.

Two examples show the difference. Under the present lines, a reader that parses the card number from the second read alone gets bytes 10 onward, 00 … 30 39 00 00 04 D2 …, and passes with "[12345]". Under the new lines, the byte-by-byte test hands the same reader a second read holding only the byte 00 at offset 1. Such a reader cannot produce 12345 from that and the test fails, as it should. For card 67890 split at 10, a reader that returned a constant 12345 would now produce "[12345]" against an expected "[67890]".

@@ -1,9 +1,10 @@
 /*
  * Tests SerialCardReader against a card terminal on the port COM1. The first test uses an attached
- * terminal object that answers payment frames and keeps a balance. The second serves the port
- * itself as a Unix socket and sends its reply in two writes. In both tests pay is given 1234
- * alongside a request amount of 12.34, and a latch releases the test once either listener callback
- * has recorded a result.
+ * terminal object that answers payment frames and keeps a balance. The others serve the port
+ * itself as a Unix socket and send a reply built from a card number, an amount and a balance,
+ * cut into pieces at chosen offsets: in two writes, one byte at a time, or for a second card. In
+ * all tests pay is given 1234 alongside a request amount of 12.34, and a latch releases the test
+ * once either listener callback has recorded a result.
  */
 package app.cardreader;
 
@@ -67,10 +68,62 @@
 
     @Test
     public void aReplyArrivingInTwoPiecesIsStillThePayment() throws Exception {
-        // The port node lives in the directory named by serial.dev, by default target/serial-dev.
+        // The card number 12345 in the reply is the one the assertion expects. The reply is split
+        // after 10 bytes with a 300 ms pause, so the reader has to join the two reads into one
+        // frame.
+        ServerSocketChannel port = serveReply(reply(12345, 1234, 8766), 300, 10);
+        List<String> results = payAndCollectCardNumbers();
+        closePort(port);
+
+        // The split reply must still yield card 12345 through onSuccess.
+        assertEquals("[12345]", results.toString());
+    }
+
+    @Test
+    public void aReplyArrivingOneByteAtATimeIsStillThePayment() throws Exception {
+        // Every byte of the reply goes out in its own write, 20 ms apart, so the frame header, the
+        // card number and the amounts all arrive split across many reads.
+        byte[] reply = reply(12345, 1234, 8766);
+        int[] cuts = new int[reply.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        ServerSocketChannel port = serveReply(reply, 20, cuts);
+        List<String> results = payAndCollectCardNumbers();
+        closePort(port);
+
+        assertEquals("[12345]", results.toString());
+    }
+
+    @Test
+    public void theCardNumberComesFromTheTerminalReply() throws Exception {
+        // A second card, with a significant byte more than 12345, shows that the reader reports
+        // the card the terminal names rather than a fixed number.
+        ServerSocketChannel port = serveReply(reply(67890, 1234, 8766), 300, 10);
+        List<String> results = payAndCollectCardNumbers();
+        closePort(port);
+
+        assertEquals("[67890]", results.toString());
+    }
+
+    /** The terminal's reply to a payment: the card number, the amount paid and the balance left. */
+    private static byte[] reply(long cardNo, int amountCents, int balanceCents) {
+        return new BigInteger("5A00010152001200" + String.format("%020X%08X%08X", cardNo, amountCents, balanceCents) + "00", 16).toByteArray();
+    }
+
+    /** The port node lives in the directory named by serial.dev, by default target/serial-dev. */
+    private static File portNode() {
+        return new File(System.getProperty("serial.dev", "target/serial-dev"), "COM1");
+    }
+
+    /**
+     * Serves the port node as a Unix socket that answers the reader's payment frame with the
+     * reply, written in pieces that end at the given offsets with pauseMillis between them.
+     */
+    private static ServerSocketChannel serveReply(byte[] reply, long pauseMillis, int... cuts) throws Exception {
         // Any old node is deleted first because binding a Unix socket fails when its path already
         // exists.
-        File node = new File(System.getProperty("serial.dev", "target/serial-dev"), "COM1");
+        File node = portNode();
         node.getParentFile().mkdirs();
         Files.deleteIfExists(node.toPath());
         ServerSocketChannel port = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
@@ -80,20 +133,29 @@
                 // Reading the request first keeps the reply from going out before the reader has
                 // written its payment frame.
                 line.read(ByteBuffer.allocate(12));
-                // The value 12345 formatted into the reply is the card number that the assertion
-                // expects.
-                byte[] reply = new BigInteger("5A00010152001200" + String.format("%020X%08X%08X", 12345, 1234, 8766) + "00", 16).toByteArray();
-                // The reply is split after 10 bytes with a 300 ms pause, so the reader has to join
-                // the two reads into one frame.
-                line.write(ByteBuffer.wrap(reply, 0, 10));
-                Thread.sleep(300);
-                line.write(ByteBuffer.wrap(reply, 10, reply.length - 10));
+                int start = 0;
+                for (int cut : cuts) {
+                    line.write(ByteBuffer.wrap(reply, start, cut - start));
+                    start = cut;
+                    Thread.sleep(pauseMillis);
+                }
+                line.write(ByteBuffer.wrap(reply, start, reply.length - start));
                 // The connection is held open for a second so the reader is not cut off before it
                 // has processed the reply.
                 Thread.sleep(1000);
             } catch (Exception ignored) {
             }
         }).start();
+        return port;
+    }
+
+    private static void closePort(ServerSocketChannel port) throws Exception {
+        port.close();
+        Files.deleteIfExists(portNode().toPath());
+    }
+
+    /** Pays 12.34 through a new reader and returns the card number or failure message it gave. */
+    private static List<String> payAndCollectCardNumbers() throws InterruptedException {
         SerialCardReader reader = new SerialCardReader();
         CardPaymentRequest request = new CardPaymentRequest();
         request.amount = new BigDecimal("12.34");
@@ -113,10 +175,6 @@
             }
         });
         done.await(10, TimeUnit.SECONDS);
-        port.close();
-        Files.deleteIfExists(node.toPath());
-
-        // The split reply must still yield card 12345 through onSuccess.
-        assertEquals("[12345]", results.toString());
+        return results;
     }
 }
